The segment search always ignores the two newest segments in the list, so a list of one or two never yields a prefetched one. Let code creating a fetcher choose how many newest segments to hold back, rejecting negative counts. Existing callers must keep holding back two.

The search in findAvailableSegmentFrom starts at segments.size() - 3, so the distance kept from the live edge is baked into one literal. That distance is a trade-off: a larger one is safer against stalls, a smaller one gives lower delay and makes short playlists usable. With one or two segments the start index is negative and the result is null, even if every URL in the list is already in the seen set. Whoever builds the fetcher can pass a time budget through maxIndex but has no say over this distance.

I make the distance a per-instance value set at construction, next to maxIndex, because it belongs to one request in the same way. Simply lowering the literal would move every existing caller closer to the edge, which nobody should get without asking. Shrinking the distance automatically for short lists would hide the same decision inside the search. The four-argument constructor therefore stays and delegates with a default of 2. SegmentChecker passes timeoutMs and then null as its last argument; null cannot convert to an int, so a five-argument constructor ending in an int does not make that call ambiguous.

The start index becomes segments.size() - 1 - edgeOffset. For five segments it is 2 today and stays 2 with the default; with a distance of 1 it becomes 3. For two segments it is -1 today, so nothing is found; with a distance of 1 it is 0, and the older segment can be returned if it has been seen. A distance of 0 admits the newest segment.

A negative distance would start the walk past the end of the list, so I reject it at construction with an IllegalArgumentException rather than let it fail later during the search. The comments that speak of two and three segments have to follow the new rule. A test should pin the default on lists of two and three seen segments, distances of 0 and 1 on a list of two, and the rejection of -1.

@@ -18,8 +18,20 @@
     private final MediaSegment initialSegment;
     private final List<MediaSegment> segments;
     private final int maxIndex;
+    private static final int DEFAULT_EDGE_OFFSET = 2;
+    // how many of the newest segments are held back from the search
+    private final int edgeOffset;
 
     private RetryingSegmentFetcher(SegmentChecker checker, MediaSegment initialSegment, List segments, int maxIndex) {
+        this(checker, initialSegment, segments, maxIndex, DEFAULT_EDGE_OFFSET);
+    }
+
+    // An edgeOffset of 0 lets the search return even the newest segment.
+    RetryingSegmentFetcher(SegmentChecker checker, MediaSegment initialSegment, List segments, int maxIndex, int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
+        this.edgeOffset = edgeOffset;
         this.checker = checker;
         this.initialSegment = initialSegment;
         this.segments = segments;
@@ -57,9 +69,9 @@
         StringUtils[] markers = LiveTvUriManager.getMarkers();
 
         MediaSegment result = null;
-        // the two newest segments are skipped
-        int i = segments.size() - 3;
-        // With fewer than three segments the start index is negative and null comes back at once;
+        // the newest edgeOffset segments are skipped
+        int i = segments.size() - 1 - this.edgeOffset;
+        // With edgeOffset segments or fewer the start index is negative and null comes back at once;
         // otherwise the walk goes from newer to older and returns the newest eligible segment
         // already in the seen set.
         while (i >= 0) {
